The activity detector misbehaves when a device changes its sample rate partway through a stream. The window is sized from the first sample only. Later samples at a different acc frequency, ECG frequency or acc accuracy are still appended to that window. When it fills, the library is told the frequency of the newest sample, not the rate the buffered data was actually taken at. Samples taken at different rates should never be mixed in one window, and the frequency reported to the library should match the data it is given.

Today `detect` sizes the `SampleWindow` once, from the sample that arrives while `buffer.isInitialized()` is false. It reads `accFrequency`, `ecgFrequency` and `accAccuracy` from that sample and passes them to `buffer.initialize` together with `BUFFER_SECONDS`. After that, nothing compares a new sample's rates with those values. The only guard on incoming samples is the time check, which restarts the window when a sample is older than the last one or more than 2500 after it. A sample that arrives on time but at a different rate is simply added.

The second half of the problem sits in the calculation step. Once `buffer.isFull()` is true, `accFrequency` is read again, but from the current `sampleData`, not from the window. It is mapped to 270 when it is 200 or more and then passed to `BrirotroLibrary.detectActivityNew` alongside `buffer.accX`, `buffer.accY` and `buffer.accZ`. So the frequency the library receives depends only on the last sample. The arrays it receives were shaped by the first sample's rate, and they may hold samples from both rates.

Take a window sized from a sample with `accFrequency` 125, followed on time by samples carrying 250. Under the present lines, the 250 samples go into the window that was sized for 125. Once it reports full, the library gets 270, because 250 is at least 200, along with arrays that hold mostly 250-rate data. The reverse case is just as wrong: a window sized at 250 that fills on a 125 sample is reported to the library as 125. The window's capacity was probably computed from the first rate, so how quickly it fills is off as well.

The fix has two parts. First, I record the three rates the window was sized with, in private fields next to `BUFFER_SECONDS`. Second, each sample that arrives at an already initialized window is checked against those recorded rates. If any rate differs, the detector starts a new window sized from that sample, adds the sample to it, and returns an empty `ActivityResult`. That matches how a break in time continuity is handled today. The calculation then uses the recorded `windowAccFrequency` instead of re-reading the current sample. Every buffered sample shares that rate, so the value handed to the library describes the arrays it gets. The mapping of 200 or more to 270 stays exactly as it is.

For the restart I assign `buffer = new SampleWindow()` instead of calling `buffer.reset()` and then `initialize` again. Whether `reset` clears the initialized state, and whether `initialize` may safely be called twice on the same window, would still have to be checked. The constructor is known to give an uninitialized window, so it is the safer choice. The field is already volatile and documented as something that is assigned, so replacing the window fits how it is meant to be used. I also considered re-reading the frequency on every sample and passing that to the library, but that would not stop mixed-rate data from reaching it. Restarting the window is the only option that keeps the arrays uniform.

To avoid writing the sizing logic twice, I move it into a private `initializeWindow(SampleData)`. It reads the three values exactly as today, calls `buffer.initialize`, and only then records them. The unboxing into `int` stays, so a sample without `accFrequency` or `ecgFrequency` that has to size a window still throws a NullPointerException, as it does now. The comment describing that moves along with the code.

The comparison goes into a private `matchesWindow(SampleData)`. I decide that a rate the sample does not carry is not evidence of a change. Only rates the sample does carry must equal the recorded ones. This matters for compatibility. Today, a later sample without `accFrequency` is accepted without complaint until the window is full, and only then throws on the unboxing in the calculation step. If absence counted as a change, the detector would try to size a new window from that sample and throw much earlier. Under the new rule such a sample is simply buffered. Because the calculation now uses the recorded frequency, the late NullPointerException also goes away. I accept that as a direct result of reporting the window's own rate. `accAccuracy` may legitimately be null in the recorded values, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The two frequencies are compared with `intValue()` after a null check.

The rate check runs before the `buffer.size() == 0` and time-continuity branches. A sample that both changes rate and breaks continuity therefore gets the rate restart, and it ends up as the only sample in a correctly sized window, just as a continuity restart would have left it. If an initialized window happens to be empty when a rate change arrives, it is replaced as well. The result is the same empty window holding one sample, only sized correctly.

When a rate change triggers a restart, I log it through `LogUtils.d` with `LogCommon.getPrefix(device)`, in the same form as the existing discontinuity message. The message shows the recorded rates and the current sample's acc frequency, so the restart can be told apart from a time gap. The existing discontinuity message and its text stay unchanged.

`reset()` can stay as it is. If `SampleWindow.reset` keeps the window initialized, the recorded rates still describe it. If it clears the window, the next call sizes it again through `initializeWindow` and records fresh rates. The two callers keep working unchanged. The interceptor calls `reset` and `detect`, and the calibration helper creates a detector per run and replays cached samples through `detect`. Streams that never change rate behave exactly as before. Their samples always match, and the recorded frequency equals what the current sample would have supplied.

Several comments become false and need fixing. The class comment must mention that a change in sample rate also yields an empty result, and that the library gets the window's frequency. The comment saying later samples never change the window's rates is no longer true and needs rewording. The comment on the 270 mapping must say the frequency now comes from the window. Its worked example, 250 becoming 270 and 125 passing unchanged, still holds.

A test should feed a window sized at 125 with on-time 250 samples and check that the first 250 sample returns an empty result. It should then check that the library later receives 270 with arrays built only from 250 samples. A second case should send samples that lack `accFrequency` after initialization and confirm they are buffered without a restart. A third should confirm that a differing `accAccuracy`, including a change from null to a value, starts a new window.

@@ -1,8 +1,9 @@
 /*
  * Accumulates consecutive samples for one device in a SampleWindow. Once the window reports that
- * it is full, it passes the window's X, Y and Z acceleration arrays, a calibration value and an
- * acc frequency to BrirotroLibrary.detectActivityNew. Calls made before that point, and calls that
- * break time continuity, return a fresh, empty ActivityResult. Calibration values are stored per
+ * it is full, it passes the window's X, Y and Z acceleration arrays, a calibration value and the
+ * acc frequency the window was sized for to BrirotroLibrary.detectActivityNew. Calls made before
+ * that point, calls that break time continuity, and calls whose sample rates differ from the
+ * window's, return a fresh, empty ActivityResult. Calibration values are stored per
  * device as floats in the default VivaLINKMMKV store, under a key built from the device ID, and
  * fall back to DEFAULT_CALIBRATION when nothing was saved.
  */
@@ -17,6 +18,8 @@
 import com.brirotro.sdk.open.VivaLINKMMKV;
 import com.brirotro.sdk.sampling.SampleWindow;
 import com.brirotro.sdk.utils.LogCommon;
+
+import java.util.Objects;
 
 public class ActivityDetector2 {
 
@@ -46,6 +49,14 @@
      */
     public static final int BUFFER_SECONDS = 10;
 
+    /**
+     * Rates the current window was sized with, recorded so later samples can be checked against
+     * them and the calculation uses the rate the buffered samples were taken at.
+     */
+    private int windowAccFrequency;
+    private int windowEcgFrequency;
+    private Integer windowAccAccuracy;
+
     public ActivityDetector2(Device device) {
         this.device = device;
         this.buffer = new SampleWindow();
@@ -60,17 +71,18 @@
 
     public ActivityResult detect(double calibration, SampleData sampleData) {
         ActivityResult result = new ActivityResult();
-        // The window is sized only from the first sample after it reports uninitialized, so later
-        // samples do not change its rates or capacity.
+        // The window is sized from the first sample after it reports uninitialized. A later sample
+        // whose rates differ from the ones the window was sized with starts a new window of its
+        // own, so samples taken at different rates never share one window.
         if (buffer.isInitialized() == false) {
-            // Unboxed into int, so a sample without accFrequency or ecgFrequency throws a
-            // NullPointerException here.
-            int frequency = sampleData.getData(DataType.DataKey.accFrequency);
-            int ecgFrequency = sampleData.getData(DataType.DataKey.ecgFrequency);
-
-            Integer accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
-
-            buffer.initialize(frequency, ecgFrequency, accAccuracy, BUFFER_SECONDS);
+            initializeWindow(sampleData);
+        } else if (matchesWindow(sampleData) == false) {
+            Integer currentAccFrequency = sampleData.getData(DataType.DataKey.accFrequency);
+            LogUtils.d(LogCommon.getPrefix(device) + ", detectActivity, sample rate changed: pre = " + windowAccFrequency + "/" + windowEcgFrequency + "/" + windowAccAccuracy + ", current acc = " + currentAccFrequency);
+            buffer = new SampleWindow();
+            initializeWindow(sampleData);
+            buffer.addSample(sampleData);
+            return result;
         }
 
 
@@ -99,9 +111,10 @@
         /**
          * calculate
          */
-        int accFrequency = sampleData.getData(DataType.DataKey.accFrequency);
-        // The frequency comes from the current sample, and any value of 200 or more is passed to
-        // the library as 270. For example, 250 becomes 270, while 125 is passed unchanged.
+        // The frequency is the one the window was sized with, which every buffered sample shares,
+        // and any value of 200 or more is passed to the library as 270. For example, 250 becomes
+        // 270, while 125 is passed unchanged.
+        int accFrequency = windowAccFrequency;
         if (accFrequency >= 200) {
             accFrequency = 270;
         }
@@ -109,6 +122,46 @@
         result = BrirotroLibrary.detectActivityNew(calibration, buffer.accX, buffer.accY, buffer.accZ, accFrequency);
 
         return result;
+    }
+
+    /**
+     * Sizes the window from the rates the sample carries and records them.
+     */
+    private void initializeWindow(SampleData sampleData) {
+        // Unboxed into int, so a sample without accFrequency or ecgFrequency throws a
+        // NullPointerException here.
+        int frequency = sampleData.getData(DataType.DataKey.accFrequency);
+        int ecgFrequency = sampleData.getData(DataType.DataKey.ecgFrequency);
+
+        Integer accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
+
+        buffer.initialize(frequency, ecgFrequency, accAccuracy, BUFFER_SECONDS);
+        windowAccFrequency = frequency;
+        windowEcgFrequency = ecgFrequency;
+        windowAccAccuracy = accAccuracy;
+    }
+
+    /**
+     * A rate the sample does not carry is not taken as a change; every rate it carries must equal
+     * the one the window was sized with.
+     */
+    private boolean matchesWindow(SampleData sampleData) {
+        Integer accFrequency = sampleData.getData(DataType.DataKey.accFrequency);
+        if (accFrequency != null && accFrequency.intValue() != windowAccFrequency) {
+            return false;
+        }
+
+        Integer ecgFrequency = sampleData.getData(DataType.DataKey.ecgFrequency);
+        if (ecgFrequency != null && ecgFrequency.intValue() != windowEcgFrequency) {
+            return false;
+        }
+
+        Integer accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
+        if (accAccuracy != null && Objects.equals(accAccuracy, windowAccAccuracy) == false) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
